When somebody switches a WiFi band on or off, the settings screen never learns that the router has answered, so it goes on showing what it had before. A merge or unmerge only reports completion; the displayed WiFi info stays as it was loaded earlier. A screen should be able to ask for the current WiFi info to be loaded again once the router has answered any of these three operations. This should be off unless asked for, so existing screens behave as today. Nothing should reload when an operation fails, cannot start, or the view has gone.

The need is clearest in setState. It passes a plain BaseSubscriber to WiFiManager.setWiFiState, so this presenter does nothing of its own when the answer arrives. The view hears about one case only: a null Subscription, where it gets the "error" tip. For a request that does start, no line here tells the view that the band is now on or off.

Merge and unmerge are a step better, because their subscribers call mergeComplete and unMergeComplete on an attached view. That is still only a completion signal. It carries no WiFi info, and the payload is ignored, so whatever list the screen drew earlier may no longer describe the router. After a merge that matters most, since the bands themselves are what has been rearranged.

I could leave this to the screens and have each one call getWifiInfo from its completion callback. That works for merge and unmerge but not for a state change, which has no callback at all. Adding one to WiFiSettingView would oblige every implementer to grow a method, and it reaches beyond this presenter. Repeating the load from here needs nothing new from the view, because getWifiInfo is already the way the screen gets its data.

Reloading every time, without asking, would be shorter, but it would send extra requests on behalf of screens that never wanted them, and a screen that already reloads by itself would do so twice. So I make it a setting on the presenter, false by default. I prefer one setting to an additional boolean on merge, unMerge and setState: whether a screen wants fresh data is a property of the screen, not of each tap, and three wider signatures would be clumsier to call.

The setting is read when the answer arrives, not when the request starts. A screen that turns it on while a merge is under way gets the reload, and one that turns it off in the meantime does not. Capturing the value per request would need it threaded through three subscribers for little benefit, so I state the rule in the setter's comment. A plain field is enough, as the subscribers already touch the view directly and therefore probably run on the main thread.

For setState I need a small subscriber of its own. It keeps a type parameter, so it can be created with the same diamond form as the present argument and leaves the result type to be inferred as it is now. Its onNext first hands the value to super.onNext, so anything the base class does with it still happens, and then asks for the reload. It declares no constructor, so the base class is still built through its no-argument constructor, exactly as today.

Take setState(type, false) on a request that starts and is answered. Today the answer ends in the base subscriber and the view receives nothing from this presenter. With the setting left false the result is the same, because the helper returns without acting. With it true, the same answer leads to one getWifiInfo call. If setWiFiState returns null instead, the view gets the "error" tip in either case and nothing reloads, since no answer ever comes.

For merge() with the setting true, the view first gets mergeComplete and then the reload begins; unMerge() follows the same order. I keep that order because the completion callback is existing behaviour and should not wait for, or come after, another request. The callback might close the screen and detach the view, so the helper checks getView() again instead of relying on the check made just before the callback. A failed operation should end in the error path and never reach onNext, so it causes no reload.

Two things remain to be checked. The reload happens per answer, so a manager call that emitted several items would load several times; one item per request is the likely case, and merge completion already rests on the same assumption. Also, a router may need a moment after merging before it answers again, in which case the reload could fail and probably show the usual network tip. That is another reason to leave the decision with the screen.

A test should pin down the default first: with the setting untouched, an answered merge, unmerge or state change starts no load. With it true, each of the three starts exactly one load per answer, and for merge and unmerge the completion callback comes before it. Further cases are an error from the request, a null Subscription from setWiFiState, a view that detaches inside mergeComplete, and the setting being switched while a request is pending; only the value at the time of the answer should count.

@@ -3,7 +3,9 @@
  * RouterManager, starts a WiFiManager request and registers the returned Subscription with the
  * base presenter. Results come back through the inner subscribers, which push data or completion
  * into the view only while one is attached. The merge and unmerge actions also raise the WiFi
- * sleep time changed event before their request starts.
+ * sleep time changed event before their request starts. A screen can also ask, through
+ * setReloadAfterChange, for the WiFi info to be loaded again once a merge, an unmerge or a state
+ * change has been answered.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -26,8 +28,22 @@
  */
 public class WiFiSettingPresenter extends BasePresenter<WiFiSettingView> {
 
+	/**
+	 * Whether an answered merge, unmerge or state change is followed by a fresh getWifiInfo().
+	 */
+	private boolean reloadAfterChange = false;
+
 	public WiFiSettingPresenter(WiFiSettingView mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Chooses whether the WiFi info is loaded again after each merge, unmerge or state change that
+	 * has been answered, so that the view shows what the router now reports. Off by default.
+	 * The value is read when the answer arrives, so it also applies to a request already under way.
+	 */
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		this.reloadAfterChange = reloadAfterChange;
 	}
 
 	/**
@@ -59,11 +75,12 @@
 
 	/**
 	 * A null Subscription from setWiFiState means no request was started; the view then shows an
-	 * "error" tip instead of tracking anything.
+	 * "error" tip instead of tracking anything, and no reload follows.
 	 */
 	public void setState(WiFiType type, boolean open) {
 		String routerId = RouterManager.getCurrentRouterId();
-		Subscription subscription = WiFiManager.setWiFiState(routerId, type, open, new BaseSubscriber<>());
+		Subscription subscription = WiFiManager.setWiFiState(routerId, type, open,
+				new WiFiStateSubscriber<>());
 		if (subscription != null) {
 			addSubscription(subscription);
 		} else {
@@ -106,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Called by the subscribers of the changing requests once an answer has arrived. The view is
+	 * checked here again because a completion callback may just have closed the screen.
+	 */
+	private void reloadIfWanted() {
+		if (!reloadAfterChange || getView() == null) {
+			return;
+		}
+		getWifiInfo();
+	}
+
+	/**
+	 * Leaves the payload to the base class; only its arrival matters here, as the moment from which
+	 * the WiFi info can be loaded again.
+	 */
+	private class WiFiStateSubscriber<T> extends BaseSubscriber<T> {
+		@Override
+		public void onNext(T result) {
+			super.onNext(result);
+			reloadIfWanted();
+		}
+	}
+
 	private class WiFiChannelSubscriber extends BaseSubscriber<WiFiChannel> {
 		@Override
 		public void onNext(WiFiChannel channel) {
@@ -128,6 +168,7 @@
         public void onNext(Object o) {
             if(getView() != null) {
                 getView().mergeComplete();
+                reloadIfWanted();
             }
         }
     }
@@ -141,6 +182,7 @@
         public void onNext(Object o) {
             if(getView() != null) {
                 getView().unMergeComplete();
+                reloadIfWanted();
             }
         }
     }
